Today the order token takes whatever the upper-cased o0 result of p1 happens to contain and pastes it between the millisecond clock and the random number. If that part holds spaces, punctuation or non-Latin characters, they end up in the token. If it is empty, the clock digits run straight into the random digits. Tokens like this are awkward to read, search for and pass along with the order. The token should always have a clean middle part of at least two characters, made only of A–Z and 0–9, with a filler letter wherever p1 supplies too little.

The function builds the order token from four pieces: the literal "IMG", the millisecond clock, the upper-cased result of pb.h_2.o0(p1, 2), and a number from kb.d_2.g.c(1000, 9999). The upper-cased part is taken as it is, with no check, and concatenated into status, which is then written into the state copy and handed to CreateOrderBlock. Upper-casing with Locale.US folds ASCII letters, but it does not remove anything else: a hyphen, a space, a CJK character or an emoji in p1 goes straight into the token. If the o0 result is empty, the token becomes "IMG" followed directly by two runs of digits, and nothing in the token shows where the clock stops and the random number starts.

What I want is a token whose middle part is predictable. It should contain only ASCII capitals and digits and be at least two characters long. A filler letter should stand in wherever the input gives nothing usable. This keeps the overall shape of the token, "IMG", clock, fragment, four-digit number, and only tightens what the fragment may contain. The order token is probably read by whatever handles the order further on, and tokens restricted to plain alphanumerics are the safest thing to hand to it. I keep "IMG", the clock and the random number untouched.

I put the cleaning in a small private static helper in this class, run on upperCase right after the existing toUpperCase and its hb.j_2.d check. I do not try to change what o0 is asked for, because I do not want to rely on anything about o0 beyond its result. Filtering after upper-casing means lower-case ASCII is already folded, so the helper only has to accept 'A'–'Z' and '0'–'9'. I deliberately avoid Character.isLetterOrDigit, because it would let CJK letters and other Unicode letters through, and that is exactly what I want out. The minimum length and the filler character become two named constants at the top of the class. That keeps the 2 and the 'X' in one place instead of inside the loop, and I name them with the fragment in mind so they are not confused with the 2 passed to o0. The helper does not cap the length: if o0 hands back more than two clean characters, they all stay, so ordinary inputs give exactly the same token as today.

Some examples with c giving 4321 and a clock of T. If o0 gives "ab", today the token is "IMG" + T + "AB4321", and it stays exactly that. If o0 gives "a-", today the token ends in "A-4321", and afterwards it ends in "AX4321". If o0 gives "" or only CJK characters, today the token is "IMG" + T + "4321", or carries those characters, and afterwards it is "IMG" + T + "XX4321". A single usable character such as "7" becomes "7X".

Edge cases are mostly about what counts as usable. Digits from p1 are still kept. A fragment like "12" therefore still sits next to the clock and the random number as plain digits, but it always takes up at least two positions, so the digit runs no longer join with nothing between them. Letters that upper-case into several ASCII letters under Locale.US, such as the German sharp s, turn into "SS" before filtering and are kept. The loading guard, the job cancellation, the compare-and-set loop and the arguments to CreateOrderBlock are untouched. The only thing that differs is the status string, and only when the fragment was dirty or short.

Besides the helper and the two constants, the comment above the token line has to change. It currently describes the token as the plain upper-cased o0 result. I extend its example with the padded case so it stays accurate. The header comment of the class says the function builds an order token; I add that the token is limited to ASCII capitals and digits, since that is now a guarantee.

A test should pin down the helper on its own: "AB" stays "AB", "A-" becomes "AX", "" becomes "XX", a string of only CJK characters becomes "XX", "ABC1" stays "ABC1", and "7" becomes "7X". On the function itself, a test can check that status matches "IMG", digits, at least two characters from A–Z and 0–9, then four digits, even when p1 is made of punctuation.

@@ -1,6 +1,7 @@
 /*
  * Starts creating an order from six String arguments unless an order is already loading. It builds
- * an order token and moves the uiState of OrderViewModel into a waiting state. It then launches
+ * an order token made only of ASCII capital letters and digits and moves the uiState of
+ * OrderViewModel into a waiting state. It then launches
  * CreateOrderBlock with the arguments in a new order.
  */
 package app.ui;
@@ -8,6 +9,11 @@
 import java.util.Locale;
 
 public final class CreateOrderFunction extends hb.h_2 implements gb.i_2 {
+    // The part of the order token taken from p1 keeps only A-Z and 0-9 and is padded with
+    // TOKEN_FRAGMENT_PAD up to TOKEN_FRAGMENT_MIN_LENGTH characters.
+    private static final int TOKEN_FRAGMENT_MIN_LENGTH = 2;
+    private static final char TOKEN_FRAGMENT_PAD = 'X';
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         String p0 = (String) obj;
@@ -33,10 +39,12 @@
             hb.j_2.d(locale, "US");
             String upperCase = externalOrderToken.toUpperCase(locale);
             hb.j_2.d(upperCase, "toUpperCase(...)");
-            // The token joins "IMG", the millisecond clock, the upper-cased o0 result of p1 and
-            // the c(1000, 9999) number; if o0 gave "ab" and c gave 4321, the token would end in
-            // "AB4321".
-            final String status = "IMG" + currentTimeMillis + upperCase + nextInt;
+            String fragment = tokenFragment(upperCase);
+            // The token joins "IMG", the millisecond clock, the upper-cased o0 result of p1 reduced
+            // to A-Z and 0-9 and padded to at least two characters, and the c(1000, 9999) number;
+            // if o0 gave "ab" and c gave 4321, the token would end in "AB4321", and if o0 gave "a-"
+            // it would end in "AX4321".
+            final String status = "IMG" + currentTimeMillis + fragment + nextInt;
             long currentTimeMillis2 = System.currentTimeMillis();
             rb.d1_2 job = orderViewModel.orderJob;
             if (job != null) {
@@ -57,6 +65,22 @@
         return sa.p_2.a;
     }
 
+    // Keeps only the ASCII capital letters and digits of an upper-cased fragment and pads the
+    // result so the token always has at least two characters between the clock and the number.
+    private static String tokenFragment(String upperCase) {
+        StringBuilder builder = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        while (builder.length() < TOKEN_FRAGMENT_MIN_LENGTH) {
+            builder.append(TOKEN_FRAGMENT_PAD);
+        }
+        return builder.toString();
+    }
+
     public CreateOrderFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
